A composite graph call can come back with one of its graphs rolled back, yet the activity still completes as a success, because any result that was parsed and converted is reported as output. A process author has to inspect every graph by hand, and forgetting to do so hides lost updates.

Please let the input carry an optional failOnUnsuccessfulGraph element. When it is true and any graph is unsuccessful, the activity should fault with code BW-SFCOMP-20008 and a message naming the failed graphs and their failed steps. Without the element, or with it false, nothing changes. Cancelled activities stay silent.

The place where the executor finishes is very short. After a last look at cancelRequested it calls notifier.setReady with the wrapper, and that is the only thing standing between a parsed result and a completed activity. Nothing there asks whether the graphs inside the result actually succeeded. As the header comment says, the executor posts the request, turns the parsed graph result into XML and reports through the notifier, so a graph the server rolled back is reported in the same way as one that went through.

That default is defensible, because a graph call holds several independent units of work and a process may want to handle a partial result itself. It is also easy to misuse. An author who wires the output straight into the next step gets no signal that some records were never written. The engine already has a channel for this, since postExecute rethrows a fault, so what is missing is a way for the author to ask for that channel to be used.

I make it an opt-in read from the activity input. Turning unsuccessful graphs into faults for everybody would break processes that branch on the partial result today. A configuration attribute on the CompositeGraph model would be the other natural home, but that means a change to a model and probably a design-time screen elsewhere. An input element also lets one process decide per call. The element name, failOnUnsuccessfulGraph, has to be public because authors set it.

For the value I treat a missing or blank element as no. I accept "true" in any letter case and also "1", because an XML boolean has both forms and a mapper may hand over either. I trim first, so " true " counts as well. Anything else, such as "false", "0" or "yes", means no. I prefer that to raising an error on odd text, since the option only adds strictness and the input is probably typed by its schema anyway.

The flag is read just before the body is built, while the run is still gathering what it needs from inputData. Reading it later, after the response, would also work, but then the decision about how to report would depend on touching the input once the server has already committed work. If reading it ever fails, I want that to happen before anything is sent.

The check itself belongs right before setReady and after the cancelRequested test. If it came earlier, a cancelled activity with an unsuccessful graph would throw, and the fault would probably be passed to the notifier although cancellation is meant to end without a report. Placed after the test, a cancel that has been seen returns first and neither output nor fault is produced. The cost is that the XML is built and then dropped when the check fails, which is small next to a network round trip.

Throwing from inside the try block is enough to deliver the fault. The catch clauses begin directly after setReady, and a SalesforceRESTActivityFault is presumably handled there in the same way as the other faults the run raises. I give it a code of its own, BW-SFCOMP-20008, so a process can tell a rolled back graph from a transport or parsing failure. I still have to check that no other activity in the palette uses that number. For the bundle message I reuse JERSEY_ERROR, which is a generic fit, because a new bundle entry would live in another file.

Since a fault replaces the output, the message must carry enough to act on. It starts with how many graphs failed out of how many, then lists each failed graph by its id. Within a graph it names every composite response whose status does not begin with 2, with the reference id, the status and the body. I list all of them instead of only the first, because the steps rolled back alongside the real culprit can also come back with an error status, and the first in order may not be the cause.

Take a result with two graphs, where g1 is successful and g2 is not, and g2 holds one response with reference id newContact, status 400 and body [bad email]. Today setReady receives the wrapper and the activity completes. With the element set to true, the activity faults with the message "1 of 2 graphs not successful; graph g2, newContact returned 400 [bad email]". With the element absent, the wrapper goes to setReady exactly as it does now.

Some edges follow from this. If every graph succeeded, the list of failures stays empty and the check returns quietly, and an empty graph list behaves the same. If a graph is marked unsuccessful but none of its responses has an error status, the message still names the graph, simply without any step after it. I do not guard against a missing graph list or response in the check, because the result has already been through the XML conversion by then, and that conversion very likely needs the same lists to be present.

Outside this class, the activity's input schema has to declare the optional element, otherwise the mapper will not offer it and validation may reject it. That has to be checked, along with whether the builder that assembles the body from structured input ignores elements it does not know. The header comment describes how results are reported, so it should mention the new outcome too.

A test should pin the unchanged default first: an unsuccessful graph with no element yields output. Then it should cover "true" and "1" with one failed graph of two, checking the code and the full message, and "true" with only successful graphs, expecting output. A graph with mixed 201 and 400 responses should name only the failing step. Finally, a cancel raised while the request is in flight, combined with an unsuccessful graph, should leave the notifier without any call.

@@ -4,9 +4,10 @@
  * cached thread pool. It records the executor in executingTasks under a key made of the activity
  * execution id followed by the activity name. On a pool thread the executor gets a session, builds
  * a JSON body, POSTs it through JerseyInvoker, turns the parsed graph result into XML with
- * createResult and reports through the notifier. postExecute then drops the task entry and returns
- * the XML or rethrows the fault, while cancel drops the entry and raises the executor's cancel
- * flag.
+ * createResult and reports through the notifier. When the input sets failOnUnsuccessfulGraph to
+ * true, a result holding an unsuccessful graph is reported as a fault instead of as XML.
+ * postExecute then drops the task entry and returns the XML or rethrows the fault, while cancel
+ * drops the entry and raises the executor's cancel flag.
  */
 package com.tibco.bw.palette.salesforce.composite.runtime;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +57,16 @@
 import org.genxdm.mutable.NodeFactory;
 
 public class CompositeGraphAsynchronousActivity<N> extends CompositeAbstractAsyncActivity<N> {
+
+	/**
+	 * Optional input element; when true, a result with an unsuccessful graph faults the activity.
+	 */
+	private static final String FAIL_ON_UNSUCCESSFUL_GRAPH = "failOnUnsuccessfulGraph";
+
+	/**
+	 * Fault code of its own, so a process can tell a rolled back graph from other failures.
+	 */
+	private static final String UNSUCCESSFUL_GRAPH_CODE = "BW-SFCOMP-20008";
 
 	/**
 	 * Connection shared resource bound by name; it supplies the login URL, credentials and session
@@ -306,6 +318,9 @@
 				
 				activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_GENERIC, new String[]{"Session obtained"});
 
+				// Read before anything is sent, so a problem with the input surfaces first.
+				boolean failOnUnsuccessfulGraph = isFailOnUnsuccessfulGraph(inputData, processContext.getXMLProcessingContext());
+
 				String body = null;
 				// A non-empty jsonBody element in the input takes precedence; only without one is
 				// the body built from the structured input by GraphRequestBuilder.
@@ -369,6 +384,10 @@
 				// result here.
 				if (cancelRequested) {
 					return;
+				}
+				// Placed after the cancel check so that a cancelled task reports no fault either.
+				if (failOnUnsuccessfulGraph) {
+					checkGraphsSuccessful(res);
 				}
 				this.notifier.setReady(wrapper);
 
@@ -579,6 +598,63 @@
 				return null;
 			  }
 
+		/**
+		 * Tells whether the input asks for unsuccessful graphs to fault the activity. "true" in any
+		 * case and "1" mean yes; a missing, blank or other value means no.
+		 */
+		private boolean isFailOnUnsuccessfulGraph(N input, ProcessingContext<N> context) {
+			String value = ActivityConfigContextHelper.getModelParameterInput(input, context, FAIL_ON_UNSUCCESSFUL_GRAPH);
+			if (value == null) {
+				return false;
+			}
+			value = value.trim();
+			return "true".equalsIgnoreCase(value) || "1".equals(value);
+		}
+
+		/**
+		 * Throws a fault naming every unsuccessful graph of the result; returns quietly when there
+		 * is none.
+		 */
+		private void checkGraphsSuccessful(SalesforceGraphResult result) throws SalesforceRESTActivityFault {
+			List<String> failures = new ArrayList<String>();
+			for (Graphs graph : result.getGraphs()) {
+				if (!graph.isSuccessful()) {
+					failures.add(describeFailedGraph(graph));
+				}
+			}
+			if (failures.isEmpty()) {
+				return;
+			}
+
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size())
+			.append(" of ")
+			.append(result.getGraphs().size())
+			.append(" graphs not successful");
+			for (String failure : failures) {
+				message.append("; ").append(failure);
+			}
+			throw new SalesforceRESTActivityFault(activityContext, UNSUCCESSFUL_GRAPH_CODE, message.toString(), RestMessageBundle.JERSEY_ERROR);
+		}
+
+		/**
+		 * Gives the graph id followed by each response whose status is not 2xx. All of them are
+		 * listed, because the first one need not be the cause of the rollback.
+		 */
+		private String describeFailedGraph(Graphs graph) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("graph ").append(graph.getGraphId());
+			for (CompositeResponse res : graph.getGraphResponse().getCompositeResponse()) {
+				String status = String.valueOf(res.getHttpStatusCode());
+				if (!status.startsWith("2")) {
+					builder.append(", ").append(res.getReferenceId())
+					.append(" returned ").append(status)
+					.append(" ").append(res.getBody());
+				}
+			}
+			return builder.toString();
+		}
+
 		private String getUrlString(String serverUrl, String apiVersion) {
 			StringBuilder builder = new StringBuilder();
 			// The replacement keeps the string length, so the index of the last "services/" taken
